The cache service tests leave several everyday outcomes unchecked. The cancel test only watches the item's state. It never checks that a CANCELLED broadcast names the URI, nor that the transfer stopped before DOWNLOADED was reported. Nothing shows that a cancelled URI can be downloaded again. Nothing shows that two URIs with identical content get separate files that can be deleted one at a time. A download whose path the server does not serve is never tried. These are the cases a player relies on, so the suite should pin each of them down.

Today the suite drives AudioCacheService only through a handful of scenarios. These are one successful download of /song.ogg, one refused HTML answer, one cancel, deletes, and save and load of the cache file. The server is built in setUp with three paths: /song.ogg, /page.html and a slowly served /slow.ogg of 64 KiB. Every test that downloads successfully uses the same single URI, so nothing exercises the service holding two items at once.

The cancel test is the thinnest of them. It waits for DOWNLOADING, calls cancelDownload, waits for the CANCELLED state, and checks that the file is neither cached nor on disk. The Broadcasts receiver is explicitly registered for the CANCELLED action, yet no test ever looks at it. If the service stopped sending that broadcast, or sent it without the FILE extra, the suite would stay green. A player listening for it would then never learn that its request was dropped. The test also doesn't look at the STATUS_CHANGE history. A cancel that arrived after the transfer had already reported DOWNLOADED would still end in the CANCELLED state and pass.

So I want to sharpen that test and add four checks around it. The first is a cancelled URI that is asked for again. It should be fetched afresh rather than answered with ALREADY_IN_CACHE, and it should end with the full 64 KiB on disk. The second is two URIs whose bytes are identical. They must be two items with two files in the same cache folder, and deleting one must leave the other cached. The third is a path the server does not serve at all, which should end in ERROR with no file left behind. The fourth is the richer cancel test itself.

Two of these scenarios start by cancelling a running transfer. I therefore lift the "download, wait for DOWNLOADING, cancel, wait for CANCELLED" sequence into a small private helper next to download. It returns the URI, like download does. I prefer this to copying those three lines into both tests, because the important property is that the cancel is aimed at a running transfer and not a queued item. The existing comment says exactly that, and keeping the sequence in one place keeps that guarantee in one place too. The comment moves onto the helper's Javadoc so it stays true.

For the two-URI case I need a second path with the same content. The cheapest route is another serve call on the TestHttpServer builder, "/copy.ogg" with the song bytes and "audio/ogg". The chain already uses serve this way, so this calls nothing new. I considered downloading /song.ogg and /slow.ogg as the two items instead. Their contents differ, though, and the point here is that identical bytes under different URIs are still different items. A cache keyed on content rather than URI would wrongly answer the second with ALREADY_IN_CACHE, and only identical bytes expose that.

The slow file's bytes are currently created inline as new byte[64 * 1024] in the serveSlowly call. The re-download test has to compare the cached file against exactly those bytes. I therefore turn the array into a field, slow, and pass it to serveSlowly. The comparison then reads assertArrayEquals(slow, ...) instead of rebuilding a second zero array and hoping the sizes agree. The header comment describing what the server serves also has to change. It currently lists a bundled song, an HTML page and a slow file. After this it should say that the song is served under two paths and that nothing else is served. The missing-path test depends on that last fact.

For the missing path, I deliberately register no /missing.ogg. I assume TestHttpServer answers an unregistered path with a not-found status; that is probably how it behaves, and I still have to check it. Whatever that answer looks like, it isn't an audio/ogg body. The service should end the item in ERROR, broadcast ERROR with the URI in the FILE extra, and never broadcast DOWNLOADED. I don't assert anything about the error message text. Unlike the HTML case, where "text/html" is the refused type, I can't name a detail the message must contain without guessing at the service's wording.

The two-URI test runs its downloads one after the other. It waits for the first DOWNLOADED before starting the second, and uses the cumulative count, so the second wait passes n = 2. I avoid starting both at once, because the tests don't tell me whether the service runs transfers in parallel or one at a time. Ordering assumptions there would make the test fragile without testing what I care about. The second URI's statuses must be exactly QUEUED, DOWNLOADING, DOWNLOADED, the same list the first test pins for a fresh download. That shows it really was downloaded and not short-circuited. The two File objects from getPath must differ, must share a parent folder, and must both hold the song bytes.

Deleting the first URI through the DELETE intent then has to produce one DELETED broadcast. It must remove only the first file, with isCached of the second still true and the second file still present. That guards against a delete that clears the folder or removes by matching content.

In the sharpened cancel test I keep every existing assertion: not cached, and no file at getPath. Then I wait for the first CANCELLED broadcast and check its FILE extra equals the URI. I check that the first two recorded statuses for the URI are QUEUED then DOWNLOADING, and that "DOWNLOADED" never appears among them. I also check that no DOWNLOADED broadcast arrived at all. I use subList(0, 2) rather than an exact list, because I don't want to fix whether the service also emits a STATUS_CHANGE reading CANCELLED. The state already proves the end point, and the broadcast is checked separately.

Take the cancel scenario as an example. Under the present test, a service that finishes the 64 KiB transfer and only afterwards flips the state to CANCELLED still passes. That is provided it deletes the file, because the test never looks at the history. Under the new test, the same service records "DOWNLOADED" in statuses(uri) and sends a DOWNLOADED broadcast, so both new assertions fail. A service that stops the transfer but forgets the CANCELLED broadcast now hangs in awaitBroadcast("CANCELLED", 1) instead of passing silently.

For the re-download, the helper leaves the URI in the CANCELLED state with no file. A second download of "/slow.ogg" must then produce DOWNLOADED, the first for this test, so n = 1. The ALREADY_IN_CACHE list must stay empty, isCached must be true, and the last status must read "DOWNLOADED". The file must equal the 64 KiB slow array. A service that remembered the cancelled item and refused to fetch it again would never send DOWNLOADED. One that treated any known URI as cached would send ALREADY_IN_CACHE instead. Either way the test now catches it.

The re-download test and the two-URI test read files, so they declare throws Exception like the existing download test. Files, File, List and the assert methods they use are already imported. assertNotEquals isn't imported, so I compare the two files with assertFalse on equals rather than add an import for one line. The change stays inside this test class. Nothing outside it calls its private helpers, so renaming nothing and adding a field and a helper can't disturb other code.

@@ -2,7 +2,8 @@
  * AudioCacheService is driven as other code would drive it: intents whose actions start with
  * PREFIX plus "AudioCache.action." are started on the application, and outcomes come back as
  * broadcasts under BROADCAST, collected by a Broadcasts receiver. A TestHttpServer on a free port
- * serves a bundled song, an HTML page and a slow 64 KiB file. ServiceHost gives the service
+ * serves a bundled song under two paths, an HTML page and a slow 64 KiB file, and nothing else.
+ * ServiceHost gives the service
  * instance whose state the tests query and runs pending work until a condition holds, so each test
  * starts an action, waits for a broadcast count or a state, and then checks files and states.
  */
@@ -40,16 +41,19 @@
     private Broadcasts broadcasts;
     private AudioCacheService cache;
     private byte[] song;
+    // The bytes /slow.ogg serves, kept so a finished slow download can be compared against them.
+    private final byte[] slow = new byte[64 * 1024];
 
     @Before
     public void setUp() throws Exception {
         try (InputStream in = app.getAssets().open("Audio303779/playlist_786787_679314_303779/river.ogg")) {
             song = in.readAllBytes();
         }
-        // serveSlowly makes /slow.ogg last long enough for the cancel test to catch it while it is
-        // still DOWNLOADING.
-        server = new TestHttpServer(0).serve("/song.ogg", "audio/ogg", song).serve("/page.html", "text/html", "<html></html>")
-                .serveSlowly("/slow.ogg", "audio/ogg", new byte[64 * 1024], 50);
+        // serveSlowly makes /slow.ogg last long enough for the cancel tests to catch it while it is
+        // still DOWNLOADING. /copy.ogg serves the same bytes as /song.ogg under a second URI, and
+        // /missing.ogg is left unserved on purpose.
+        server = new TestHttpServer(0).serve("/song.ogg", "audio/ogg", song).serve("/copy.ogg", "audio/ogg", song)
+                .serve("/page.html", "text/html", "<html></html>").serveSlowly("/slow.ogg", "audio/ogg", slow, 50);
         // The receiver listens only to these nine actions, so actions() lists just these
         // broadcasts, in the order they arrived.
         broadcasts = new Broadcasts(BROADCAST + "STATUS_CHANGE", BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED",
@@ -103,6 +107,18 @@
         return uri;
     }
 
+    /**
+     * Starts a download of path, waits until it is DOWNLOADING and cancels it, so the cancel is
+     * tested on a running transfer, not on a queued item. Returns once the state reads CANCELLED.
+     */
+    private String downloadAndCancel(String path) {
+        String uri = download(path);
+        host.runUntil(() -> cache.getStatus(uri) == CacheItemState.DOWNLOADING);
+        cache.cancelDownload(uri);
+        host.runUntil(() -> cache.getStatus(uri) == CacheItemState.CANCELLED);
+        return uri;
+    }
+
     @Test
     public void downloadStoresTheFileAndReportsEachStatus() throws Exception {
         String uri = download("/song.ogg");
@@ -123,6 +139,30 @@
     }
 
     @Test
+    public void twoUrisAreCachedInSeparateFiles() throws Exception {
+        String first = download("/song.ogg");
+        awaitBroadcast("DOWNLOADED", 1);
+        String second = download("/copy.ogg");
+        awaitBroadcast("DOWNLOADED", 2);
+        // The same bytes under another URI are a second item, not an ALREADY_IN_CACHE answer.
+        assertTrue(broadcasts.of(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        File firstFile = new File(cache.getPath(first));
+        File secondFile = new File(cache.getPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertArrayEquals(song, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(song, Files.readAllBytes(secondFile.toPath()));
+
+        // Deleting one item leaves the other cached and on disk.
+        start("DELETE", "FROM_URI", first);
+        awaitBroadcast("DELETED", 1);
+        assertFalse(firstFile.exists());
+        assertTrue(cache.isCached(second));
+        assertTrue(secondFile.exists());
+    }
+
+    @Test
     public void anHtmlAnswerIsRefused() {
         String uri = download("/page.html");
         awaitBroadcast("ERROR", 1);
@@ -136,15 +176,43 @@
     }
 
     @Test
+    public void aMissingFileIsReportedAsAnError() {
+        // Nothing is served at /missing.ogg, so no audio ever arrives for this URI.
+        String uri = download("/missing.ogg");
+        awaitBroadcast("ERROR", 1);
+        assertEquals(CacheItemState.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertEquals(uri, broadcasts.of(BROADCAST + "ERROR").get(0).getStringExtra(PREFIX + "extra.FILE"));
+        assertTrue(broadcasts.of(BROADCAST + "DOWNLOADED").isEmpty());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() {
-        String uri = download("/slow.ogg");
-        // The cancel waits for DOWNLOADING, so it is tested on a running transfer, not on a queued
-        // item.
-        host.runUntil(() -> cache.getStatus(uri) == CacheItemState.DOWNLOADING);
-        cache.cancelDownload(uri);
-        host.runUntil(() -> cache.getStatus(uri) == CacheItemState.CANCELLED);
-        assertFalse(cache.isCached(uri));
-        assertFalse(new File(cache.getPath(uri)).exists());
+        String uri = downloadAndCancel("/slow.ogg");
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        // The cancel is reported for this URI, and the transfer never got as far as DOWNLOADED.
+        awaitBroadcast("CANCELLED", 1);
+        assertEquals(uri, broadcasts.of(BROADCAST + "CANCELLED").get(0).getStringExtra(PREFIX + "extra.FILE"));
+        List<String> statuses = statuses(uri);
+        assertEquals(List.of("QUEUED", "DOWNLOADING"), statuses.subList(0, 2));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        assertTrue(broadcasts.of(BROADCAST + "DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = downloadAndCancel("/slow.ogg");
+        // Asking again for a cancelled URI starts a fresh transfer instead of answering
+        // ALREADY_IN_CACHE, and this time it runs to the end.
+        download("/slow.ogg");
+        awaitBroadcast("DOWNLOADED", 1);
+        assertTrue(broadcasts.of(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertTrue(cache.isCached(uri));
+        List<String> statuses = statuses(uri);
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+        assertArrayEquals(slow, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
     }
 
     @Test
